On the pickup-point selection screen, the mark only follows the entry saved in preferences. The list cannot show which row the user has just tapped until that choice is written to storage. This makes a "pick, then confirm" flow impossible without saving first. The activity also has no way to ask the list which entry is currently chosen. On top of that, a saved entry without an id makes every bind of the list crash.

The list should mark a picked row straight away, and a confirmed pick or a cancelled one should put the mark back on the saved entry. The activity needs to be able to ask which entry is chosen. A saved entry without an id should simply mark nothing.

Right now getView reads the saved entry from SharePreferenceUtils on every bind into sh_dhd. When it is non-null, getView compares its getExchange_adid() with the row's id and sets sel_57 on a match and sel_59 otherwise. With nothing saved, every row gets sel_59. That is the adapter's entire notion of "selected". The mark can only move when the stored entry changes and notifyDataSetChanged is called. So the only way the screen can show a tapped row as chosen is to write it to preferences immediately. There is no state between "tapped" and "saved".

The missing piece is a pending pick owned by the adapter. I add a selected_dhd field. A setSelectedPosition(int) method sets it from the list and redraws. clearSelection() drops it and redraws. getSelectedItem() returns the pending pick, or the saved entry when nothing is pending. In getView the entry to mark becomes selected_dhd when set, else sh_dhd. Everything else about binding stays as it is.

I could instead track a selected position as an int. I prefer holding the DHD_Info and comparing by exchange id, as the current code already does with the saved entry. If the activity reorders or reloads dhd_Infos and calls notifyDataSetChanged, a stored position would silently point at a different row. An id keeps marking the same entry. It also means the saved entry and the pending one go through the same comparison, which I pull into one private helper, isSameEntry.

That helper is also where the null-id crash goes away. Today the code calls sh_dhd.getExchange_adid().equals(...), so a saved entry whose id is null throws on the first row bound. The helper returns false when either entry is null or the marked entry's id is null. Calling equals with a null row id is already false. So an entry saved without an id now marks no row and the list still draws. This is a behaviour change, but only from an exception to a quiet all-unselected list. Because all marks go through one if/else pair that always sets an image, a recycled row still never keeps an old mark.

Two examples. Say the saved entry has id 12 and the list holds entries with ids 12 and 15. Today the first row shows sel_57 and the second sel_59, and tapping the second row changes nothing on screen until preferences are written. Under the new code, setSelectedPosition(1) stores the 15 entry, so the second row shows sel_57 and the first sel_59. After clearSelection(), the first row is marked again. Second example: the saved entry has a null id. Today getView throws a NullPointerException. Under the new code both rows show sel_59 and getSelectedItem() returns that saved entry, since nothing is pending.

Edge cases. setSelectedPosition with a position outside 0..size-1 clears the pick rather than throwing. A ListView with header views passes shifted positions to item-click listeners, so an out-of-range value is plausible. The activity probably uses the position from onItemClick, which still has to be checked if it adds headers. If the picked entry later disappears from the list, no row matches it, and getSelectedItem() still returns it until clearSelection() is called or a new pick is made. I think that is correct, because the caller decides when a pick is confirmed or abandoned. getSelectedItem() reads preferences fresh rather than returning sh_dhd, because sh_dhd is stale before the first bind.

Nothing changes for existing callers. The constructor keeps its signature, so XZDHD_Activity's new XZDGL_Adapter(this, dhd_Infos) compiles and behaves the same. With no pick ever made, the mark still follows the saved entry exactly as before, apart from the null-id case. getCount, getItem and getItemId are untouched. Wiring the activity to call the new methods is a separate step.

The comments need updating. The header now says the mark follows a pending pick first and the saved entry otherwise, and that notifyDataSetChanged moves the mark only when no pick is pending. The inline comment that warns about the throw on a null id becomes false and goes. The comment above the branch now explains the precedence. The sh_dhd field comment stays true and stays as written.

A test should pin down four things. First, with no pick, the saved id decides the mark, and a null saved entry marks nothing. Second, setSelectedPosition marks the chosen row even when a different entry is saved. Third, clearSelection returns the mark to the saved entry. Fourth, an out-of-range position leaves the mark on the saved entry, and a saved entry with a null id leaves every row on sel_59, both without throwing. getSelectedItem should also be checked for all three states: pending, saved only, and neither.

@@ -1,8 +1,9 @@
 /*
- * Lists DHD_Info entries with name, phone, address and time. The entry whose id matches the one
- * saved in SharePreferenceUtils is marked with the sel_57 icon, and every other entry gets sel_59.
- * The saved entry is read again on every bind, so after it changes, notifyDataSetChanged moves the
- * mark.
+ * Lists DHD_Info entries with name, phone, address and time. One entry is marked with the sel_57
+ * icon and every other entry gets sel_59. The marked entry is the one picked with
+ * setSelectedPosition while that pick is pending, and otherwise the one whose id matches the entry
+ * saved in SharePreferenceUtils. The saved entry is read again on every bind, so after it changes,
+ * notifyDataSetChanged moves the mark unless a pick is pending.
  */
 package com.obvevex.jiqimall.ui.adapter;
 
@@ -28,6 +29,10 @@
 	 * Holds the saved entry last read in getView; it is refreshed on each bind.
 	 */
 	private DHD_Info sh_dhd;
+	/**
+	 * Entry picked in the list but not yet saved; null when the mark follows the saved entry.
+	 */
+	private DHD_Info selected_dhd;
 	private Context context;
 	public XZDGL_Adapter(Context context,List<DHD_Info> dhd_Infos) {
 		inflater = LayoutInflater.from(context);
@@ -50,6 +55,37 @@
 		return position;
 	}
 
+	/**
+	 * Marks the entry at position as picked, ahead of it being saved, and redraws the list.
+	 * A position outside the list clears the pick.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < dhd_Infos.size()) {
+			selected_dhd = dhd_Infos.get(position);
+		} else {
+			selected_dhd = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the pending pick, so the mark follows the saved entry again.
+	 */
+	public void clearSelection() {
+		selected_dhd = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pending pick, or the saved entry when nothing is picked; null when neither exists.
+	 */
+	public DHD_Info getSelectedItem() {
+		if (selected_dhd != null) {
+			return selected_dhd;
+		}
+		return SharePreferenceUtils.getInstance(context).getDHD();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -68,18 +104,26 @@
 		 // Read per row, so a change to the saved entry shows up on the next redraw without
 		 // rebuilding the adapter.
 		 sh_dhd=SharePreferenceUtils.getInstance(context).getDHD();
-		 // With nothing saved, every row shows the unselected icon. Every branch sets an image so
-		 // a recycled row never keeps an old mark.
-		 if (sh_dhd!=null) {
-			 // Calls equals on the saved entry's id, so a saved entry with a null id throws here.
-			 if (sh_dhd.getExchange_adid().equals(dhd_Info.getExchange_adid())) {
-				 imageView.setImageResource(R.drawable.sel_57);
-			}else {
-				imageView.setImageResource(R.drawable.sel_59);
-			}
+		 // A pending pick wins over the saved entry. With neither, every row shows the unselected
+		 // icon. Both branches set an image so a recycled row never keeps an old mark.
+		 DHD_Info marked_dhd = selected_dhd != null ? selected_dhd : sh_dhd;
+		 if (isSameEntry(marked_dhd, dhd_Info)) {
+			 imageView.setImageResource(R.drawable.sel_57);
 		}else {
 			imageView.setImageResource(R.drawable.sel_59);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Compares by exchange id. A missing entry or a null id never matches, so an entry saved
+	 * without an id marks no row instead of failing the bind.
+	 */
+	private boolean isSameEntry(DHD_Info marked, DHD_Info row) {
+		if (marked == null || row == null) {
+			return false;
+		}
+		Object markedId = marked.getExchange_adid();
+		return markedId != null && markedId.equals(row.getExchange_adid());
+	}
 }
